The partner screen tests cover only one path through each screen. On the channel screen, no test opens the second level tab or switches back to the first, so a tab that keeps showing the previous level's rows would pass. On the area screen, only the first city of a province is picked. Nothing checks that the picker closes after a choice, or that leaving it without a choice keeps the current city and its counties. The tests should cover these paths, so that tab switching and region picking are protected beyond the single happy path.

The channel partner test logs in as the first member and waits for two rows on tab 0. It checks the period, the total and the level-one list. It then taps tab 2 and waits until the shown list contains "伙伴小李", and checks the three tab titles with their counts. Tab 1 is never opened, and the test never returns to tab 0 after leaving it. The counts in the titles are compared as text, but no test checks that tabs 1 and 2 really list as many rows as their titles claim. Switching back is a common place for a list screen to go wrong. It could keep the old adapter, append rows to the previous ones, or show a cached list from the last tab. None of that would fail today.

I want a separate case for tab switching rather than growing the existing one, which already does several things and ends by opening the explanation screen. The new case captures the level-one texts once tab 0 has loaded. It then taps tab 1 and waits for one row, which is what the title "二级伙伴(1)" promises. Next it taps tab 2 and waits for the same content the existing test waits for, then asserts a single row. Finally it taps tab 0, waits for two rows, and compares the list with the captured texts. The total must still read "4".

The waits are chosen to be distinguishable. Tab 0 has two rows and tabs 1 and 2 have one each. A wait of one row after tapping tab 1 cannot be satisfied by the tab 0 list. A wait of two rows after tapping tab 0 cannot be satisfied by the tab 2 list. Tabs 1 and 2 both have one row, so a row count alone would not show that tab 2 has loaded. That is why the wait there is on the content "伙伴小李", as the existing test does, and the row count is asserted after it. Under a correct screen the sequence of row counts is 2, 1, 1 and 2 again. If the screen appended rows on each switch, the final wait for exactly two rows would time out.

I stay away from asserting the name of the level-two partner. Nothing in these lines tells me who that is, and a guessed name would be wrong data rather than a stronger check. Its row count follows from the title.

The area test walks the picker from the current city, "广东省深圳市". It taps the province in row 1, waits until the list reads "杭州市" and "宁波市", and taps city 0. It then hands the picker's result code and intent back by hand, because Robolectric does not do that. It never checks that the picker actually finishes after the city is tapped. The comment says tapping city 0 "ends the picker with that choice", yet a picker that set a result but stayed open would pass. I add an isFinishing assertion right after the tap. That turns the comment into a check, and it needs a static import of assertTrue next to the existing assertEquals import.

Only city 0 is ever picked. A picker that always returned the first city of the list, or that sent back the position without the name, would still pass. A second case picks city 1, "宁波市", after the same province tap. It expects the current region to become "浙江省宁波市". That text follows the pattern of the two region strings the test already uses, province followed by city. I do not assert the Ningbo county list, because no fixture value for it appears here. Only the heading is checked, and the county layout stays covered by the Hangzhou case.

The other missing path is cancellation. When the user backs out of the picker, the area screen gets RESULT_CANCELED with no intent. A screen that reads the region out of the result intent without checking the code would fail on a null intent. It might also clear the heading or reload the county list for nothing. The new case opens the picker in the same way, peeking the request and taking the picker through next(screen), and waits for the picker's two level rows. It then delivers Activity.RESULT_CANCELED with a null intent through receiveResult, exactly as the existing test delivers a real result. Afterwards the region must still read "广东省深圳市" and the counties must still be "南山区", "已代理", "福田区", "未代理".

I deliver the cancelled result directly instead of pressing back on the picker. Back inside a two-level picker may well step up a level rather than close it, and I do not want this test to depend on that. What I mean to pin down is the area screen's handling of a cancelled result, and the explicit code does exactly that. Activity is already imported, so RESULT_CANCELED needs nothing new.

One weakness of the cancel case is that it asserts straight after the result arrives, while loads in these screens are asynchronous. If the screen wrongly reloaded, the assertion might run before the reload lands. Even so, a null intent dereference would fail at once, and a cleared or changed heading set synchronously would be caught. A later change that waits for idle could tighten it. For now it matches the style of the other assertions that follow a wait.

The file's opening comment describes the channel screen's tabs and the area screen's picker. I extend it to say that switching back shows the first level again, and that a picker left without a choice keeps the city. The class summary line gains the same mention of cancellation. Existing assertions stay exactly as they are; the first area test only gains the finishing check.

For concrete values, under the current tests a channel screen that showed the tab 2 row again after returning to tab 0 would pass. Under the new case the wait for two rows would time out, since tab 2 has one row. A picker that always answered with the first city would also pass today. Under the new case "浙江省杭州市" would appear where "浙江省宁波市" is awaited.

@@ -2,7 +2,9 @@
  * Tests of the channel partner and area partner screens. The channel screen shows the partnership
  * period and total, with partners split by level over tabs whose titles carry counts. The area
  * screen lists the counties of the current city and whether each is taken. It changes city through
- * a region picker, whose result the test hands back by hand.
+ * a region picker, whose result the test hands back by hand. Switching tabs back shows the first
+ * level again with the same rows, and a picker left without a choice keeps the current city and its
+ * counties.
  */
 package com.velratra.wecan.money;
 
@@ -10,6 +12,7 @@
 import static com.velratra.wecan.money.MoneyScreens.shownList;
 import static com.velratra.wecan.money.MoneyScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Channel partners by level; area partners of a city picked by region. */
+/** Channel partners by level; area partners of a city picked by region, or kept when cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest extends AppTestBase {
 
@@ -52,6 +55,28 @@
 
         screen.findViewById(R.id.validDateItem).performClick();
         assertEquals(IncomeExplainActivity.class, next(screen).getClass());
+    }
+
+    @Test
+    public void channelTabsSwitchBackAndForth() throws Exception {
+        login("13800000001", "123456");
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), ChannelPartnerActivity.class));
+        waitUntil(() -> rows(screen) == 2);
+        List<String> levelOne = visibleTexts(shownList(screen));
+        // Each tab lists as many partners as its title counts: one on the second level and one
+        // on the third.
+        tab(screen, 1);
+        waitUntil(() -> rows(screen) == 1);
+        tab(screen, 2);
+        // Tabs 1 and 2 both have one row, so tab 2 is awaited by content.
+        waitUntil(() -> visibleTexts(shownList(screen)).contains("伙伴小李"));
+        assertEquals(1, rows(screen));
+        // Going back to the first tab shows the same level-one partners again, not the rows of
+        // the last tab nor both together.
+        tab(screen, 0);
+        waitUntil(() -> rows(screen) == 2);
+        assertEquals(levelOne, visibleTexts(shownList(screen)));
+        assertEquals("4", text(screen, R.id.totalNum));
     }
 
     @Test
@@ -89,6 +114,7 @@
         levels.performItemClick(levels.getChildAt(1), 1, 1);
         waitUntil(() -> visibleTexts(levels).equals(List.of("杭州市", "宁波市")));
         levels.performItemClick(levels.getChildAt(0), 0, 0);
+        assertTrue(picker.isFinishing());
         // Robolectric does not pass the picker's result back by itself, so its result code and
         // intent are delivered to the area screen here.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -97,4 +123,46 @@
         // The county list reloads for the new city, with the same layout of name and state.
         assertEquals(List.of("西湖区", "已代理", "上城区", "未代理"), visibleTexts(counties));
     }
+
+    @Test
+    public void areaPickerTakesSecondCity() throws Exception {
+        login("13800000001", "123456");
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), AreaPartnerActivity.class));
+        ListView counties = screen.findViewById(R.id.listView);
+        waitUntil(() -> counties.getChildCount() == 2);
+
+        screen.findViewById(R.id.regionItem).performClick();
+        Intent request = shadowOf(screen).peekNextStartedActivity();
+        Activity picker = next(screen);
+        ListView levels = picker.findViewById(R.id.listView);
+        waitUntil(() -> levels.getChildCount() == 2);
+        levels.performItemClick(levels.getChildAt(1), 1, 1);
+        waitUntil(() -> visibleTexts(levels).equals(List.of("杭州市", "宁波市")));
+        // City 1 rather than city 0, so the choice handed back is the tapped one.
+        levels.performItemClick(levels.getChildAt(1), 1, 1);
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        waitUntil(() -> text(screen, R.id.currentRegion).equals("浙江省宁波市"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsCity() throws Exception {
+        login("13800000001", "123456");
+        Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), AreaPartnerActivity.class));
+        ListView counties = screen.findViewById(R.id.listView);
+        waitUntil(() -> counties.getChildCount() == 2);
+
+        screen.findViewById(R.id.regionItem).performClick();
+        Intent request = shadowOf(screen).peekNextStartedActivity();
+        Activity picker = next(screen);
+        ListView levels = picker.findViewById(R.id.listView);
+        waitUntil(() -> levels.getChildCount() == 2);
+        // Leaving the picker without a choice returns a cancelled result with no intent, which
+        // must leave the current city and its counties as they were.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals("广东省深圳市", text(screen, R.id.currentRegion));
+        assertEquals(List.of("南山区", "已代理", "福田区", "未代理"), visibleTexts(counties));
+    }
 }
